A row in the sport links sheet or the player socials sheet opens its page when tapped, and that is all its callback can do. A screen that also wants something to happen once the page has been asked for, such as closing the sheet, has to wrap the callback itself. Let whoever builds one of the callbacks that report to an event callback optionally supply a follow-up that runs after the action. Callbacks built without one must behave exactly as they do now, including what they return.

The class is a callback whose kind selects one action, and its `invoke()` goes straight into that selection. For kind 27 it returns `new app.render2.ActionDispatcher(27, onEvent, value).call()` and is finished. The constructors that take an event callback accept only the kind, the value and `onEvent`, so the object has nowhere to hold a second step. A sheet that should close after a row is tapped therefore needs another callback object around this one, repeated wherever a row is built.

I want the follow-up to be an optional part of the object. A nullable field of type `functions.Callback` fits, because this class already implements that interface and its `invoke()` takes no arguments, which is all a step like closing a sheet needs. The other candidate is a second `Function1`, but that would force me to invent an argument for it. It would also sit beside `onEvent` with the same type, and the constructors already accept `onEvent` and the value in either order, so mixing up two of them would be too easy.

Where it runs matters more than how it is stored. Calling it inside the kind 27 branch and again inside the kind 28 branch would work, but every kind that gains a follow-up later would need the same lines. Instead I move the selection into a private `dispatch()` and let `invoke()` call it, keep the result, run the follow-up if there is one, and return the kept result. The selection itself stays as it is, and the ordering rule lives in one spot.

The order is action first, follow-up second. If the sheet closed first, its event callback would probably be torn down around the moment the row tries to use it, so the safe sequence is to send the event and then close. It also settles the failure case: if the action throws, the exception leaves `invoke()` before the follow-up is reached, and the sheet stays open. I ignore the follow-up's own return value, because whoever invokes the row expects the action's result.

Take a kind 27 callback with a network as its value. Today `invoke()` returns whatever `call()` returns, say `Unit`, and nothing else happens. Built with a follow-up that closes the sheet, it still returns `Unit`, and the follow-up has run exactly once by then. Built with the three arguments used today, the follow-up is null, the check is skipped, and the result is again `Unit` with no extra effect.

Existing callers have to keep compiling and keep their behaviour. The socials sheet builds kind 27 with the callback first and the option second, and the magnifier builds kind 3 with a manager and a size state; both signatures stay. The value-first constructor now delegates to a new four-argument one with null as the follow-up, and the callback-first one still goes through it. The four-argument form takes the callback first, matching how the socials row is built. Since it is the only constructor with four parameters, passing a literal null there cannot be ambiguous. The magnifier's constructor sets the follow-up to null, because it has no event to follow.

A test should pin down four things: the event arrives before the follow-up runs, the follow-up runs once per invocation, the returned object is the action's and not the follow-up's, and a throwing event callback leaves the follow-up unrun. A kind 28 callback with a recording `Function1` is probably the easiest subject, since opening a link should need little more than the link. One further case should build a callback with three arguments and check that `afterEvent` is null and invoking it works as before.

@@ -12,6 +12,10 @@
  * kind 28 is a sport link's row in the sport links sheet (app.compose.ContentRenderer kind 27 builds it with the sheet's
  * callback and the link), which opens the link; kind 27 is a network's row in the player socials sheet (ContentRenderer kind
  * 23 builds it with the sheet's callback and the network), which opens that network's page.
+ *
+ * <p>The kinds built with an event callback can also carry a follow-up, which runs once the kind's own action has
+ * returned: a sheet's row can so open its page and then close the sheet. The follow-up does not change what invoke
+ * returns, and it is not run when the action throws.
  */
 public final class e0_2 implements functions.Callback {
     public final int kind;
@@ -20,6 +24,8 @@
     /** Kind 21: the activity's holder (an xw.x_2) and the callback the menu action goes to. */
     public final Object value;
     public final Function1 onEvent;
+    /** What to run after the kind's own action, or null for nothing. */
+    public final functions.Callback afterEvent;
 
     public e0_2(int kind, androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, Object sizeState) {
         this.kind = kind;
@@ -27,14 +33,21 @@
         this.sizeState = sizeState;
         this.value = null;
         this.onEvent = null;
+        this.afterEvent = null;
     }
 
     public e0_2(int kind, Object value, Function1 onEvent) {
+        this(kind, onEvent, value, null);
+    }
+
+    /** As the constructors without afterEvent, and runs afterEvent (if not null) after each action. */
+    public e0_2(int kind, Function1 onEvent, Object value, functions.Callback afterEvent) {
         this.kind = kind;
         this.manager = null;
         this.sizeState = null;
         this.value = value;
         this.onEvent = onEvent;
+        this.afterEvent = afterEvent;
     }
 
     public e0_2(int kind, Function1 onEvent, Object value) {
@@ -43,6 +56,16 @@
 
     @Override
     public Object invoke() {
+        Object result = dispatch();
+        // Only now: the follow-up may close the sheet that the action still reports to.
+        if (afterEvent != null) {
+            afterEvent.invoke();
+        }
+        return result;
+    }
+
+    /** Runs the kind's own action, without the follow-up. */
+    private Object dispatch() {
         if (kind == 27) {
             return new app.render2.ActionDispatcher(27, onEvent, value).call();
         }
